The rotation test for the update dialog in the settings tests can pass when the dialog does not survive the rotation. After the rebuild it reads whatever dialog was shown last, which may be the one from before, and then accepts any started activity as the download. Make the test fail unless the rebuilt settings screen puts up its own update dialog, visible and naming version 1.1, and unless pressing its button leads to the same package install that the plain update test expects. The plain update test keeps all its checks.

theUpdateDialogOutlivesARotation is meant to show that the update offer is still there after the activity is rebuilt. It waits until ShadowDialog.getLatestDialog() is not null, calls recreate, idles the main looper and asks for the latest dialog again. The trouble is what "latest" means: it is the dialog shown most recently, whether or not it is still on screen. Dismissing a dialog does not reset it, so the instance from before the rotation satisfies that lookup perfectly well.

Suppose the rebuilt SettingActivity shows nothing. The lookup after recreate returns the old dialog, its tv_title still reads "发现新版本 1.1", and the assertEquals on the title passes. Clicking tv_update on that old view can still run its listener. The last wait looks through shadowOf(screen.get()), which seems to tie the result to the new instance, but Robolectric probably records started activities in one shared place, so an intent started by the old instance may satisfy it as well. The one regression the test exists for can therefore go unnoticed.

With the new lines the same situation stops earlier. If the old dialog was dismissed during the rebuild, isShowing() gives false and the assertion in shownUpdateDialog fails. If it was left undismissed, isShowing() may still give true, but then the dialog held from before the rotation and the one read afterwards are the same object, and assertNotSame fails. I need both checks because each covers a case the other misses. When the rebuilt screen does show its own dialog, the two objects differ, the second is showing, the title matches and the test goes on to the download.

The second gap is the end of the test. It only waits for peekNextStartedActivity() to be non-null. An intent with Intent.ACTION_SEND, or one that carries no package type, ends that wait just as well as the right one. The plain update test is stricter: it takes the intent and requires Intent.ACTION_VIEW and the type application/vnd.android.package-archive, and its comment also asks for matching bytes and a dismissed dialog. Under the new lines the rotated screen goes through those same checks, so an ACTION_SEND intent fails at the action comparison.

I get there by letting the second half of newerVersionIsFoundAndDownloaded become a method that takes the screen, assertDownloaded, and calling it with settings in one test and with screen.get() in the other. Copying the assertions into the rotation test would also work, but then the two descriptions of a good download could drift apart. The dialog lookup is shared in the same way, and the plain test gains the showing check while its title check stays. Since the download check reads files and declares throws Exception, the rotation test has to declare it too.

I considered waiting for a different dialog after recreate rather than asserting at once. The comment in the test says that idling the main looper runs the queued work, so the offer should be back by then, and a wait would accept a screen that forgets the offer and only later finds it again. An immediate assertion matches the name of the test better. I keep the idle call where it is for the same reason.

I do not assert that the dialog from before the rotation has been dismissed. A dialog left behind by a destroyed activity would be a leak worth knowing about, but that is a different promise from the offer outliving the rotation, and whether the screen dismisses it explicitly still has to be checked. Requiring a distinct, showing dialog is enough for the purpose here.

The comments need care as well. The one in the rotation test says the latest dialog still carries the title, which is precisely the assumption that hides the problem, so it has to explain why the earlier dialog is kept for comparison. To confirm that the sharper test works, it is worth temporarily stopping the screen from restoring its dialog and checking that the failure comes from the dialog assertions and not from a later timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
 		((TextView) screen.findViewById(R.id.tv_again_pwd)).setText(again);
 		screen.findViewById(R.id.bt_enable).performClick();
 		return screen;
+	}
+
+	/**
+	 * The update dialog that is on screen now. A dismissed dialog still counts as the latest one,
+	 * so finding it is not enough: it must be showing.
+	 */
+	private static Dialog shownUpdateDialog() {
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue("the update dialog is showing", update.isShowing());
+		// The versions table offers 1.1, so the dialog names that version.
+		assertEquals("发现新版本 1.1", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+		return update;
 	}
 
 	private static String password() {
@@ -151,15 +164,17 @@
 	public void newerVersionIsFoundAndDownloaded() throws Exception {
 		settings.findViewById(R.id.tv_update).performClick();
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog update = ShadowDialog.getLatestDialog();
-		// The versions table offers 1.1, so the dialog names that version.
-		assertEquals("发现新版本 1.1", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-		update.findViewById(R.id.tv_update).performClick();
-
-		// The download ends in an ACTION_VIEW intent for the package file. Its bytes must match
-		// the /download/sytenia_1.1.apk test resource, and the dialog is dismissed afterwards.
-		waitFor("the download", () -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent install = shadowOf(settings).getNextStartedActivity();
+		shownUpdateDialog().findViewById(R.id.tv_update).performClick();
+		assertDownloaded(settings);
+	}
+
+	/**
+	 * The download ends in an ACTION_VIEW intent for the package file. Its bytes must match the
+	 * /download/sytenia_1.1.apk test resource, and the dialog is dismissed afterwards.
+	 */
+	private void assertDownloaded(SettingActivity screen) throws Exception {
+		waitFor("the download", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent install = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -170,21 +185,22 @@
 	}
 
 	@Test
-	public void theUpdateDialogOutlivesARotation() {
+	public void theUpdateDialogOutlivesARotation() throws Exception {
 		// Builds its own controller rather than using the settings field, because recreate needs
 		// the controller.
 		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
 		screen.get().findViewById(R.id.tv_update).performClick();
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		// After the rebuild, idling the main looper runs the queued work. The latest dialog still
-		// carries the title, and its button starts the download from the new instance,
-		// screen.get().
+		Dialog before = shownUpdateDialog();
+		// After the rebuild, idling the main looper runs the queued work. The dialog from before
+		// stays the latest until another is shown, so the two are compared: the new instance,
+		// screen.get(), must show its own, and its button must download the package.
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本 1.1", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-		update.findViewById(R.id.tv_update).performClick();
-		waitFor("the download", () -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+		Dialog after = shownUpdateDialog();
+		assertNotSame("the rebuilt screen shows its own dialog", before, after);
+		after.findViewById(R.id.tv_update).performClick();
+		assertDownloaded(screen.get());
 	}
 
 	@Test
